A construction-site update with more cells than one packet allows can't be sent at all: encoding throws. Let callers turn such an update into a sequence of packets that each fit and together carry every cell in order, without restarting the site partway. The wire format must stay the same.

The encoder compares value.cells.size() with MAX_CELLS and throws IllegalArgumentException("Oversized site update") before it writes anything. That guard is right, but it is all the packet offers. Code holding a larger site has to know the limit, slice the list and rebuild every other field itself. ConstructionSiteManager builds these packets from cell lists it collects, so a big enough site could plausibly reach the guard. Whether it already slices its lists still has to be checked, and it would have to call the new method to benefit.

I want the division to live on the record, because the record owns both the limit and the operation codes. Raising the limit would alter what the two ends accept from each other, and having the encoder write several chunks would change the format. A split() method that returns ordinary packets avoids both. The encoder keeps its check and its message, and the comment there points to the new method.

The delicate part is the operation. If every slice kept RESET, each one would probably wipe the cells delivered just before it, leaving only the last slice on the client. So only the first part keeps RESET and later parts become UPDATE. UPDATE and REMOVE carry through unchanged, since turning a removal into an update could bring the site back. Sign, name, visibility, progress and status are repeated in every part, so each packet is complete by itself. The parts need to be sent in list order.

Take a RESET with 513 cells: today encoding it throws, while split() gives a RESET with 512 cells followed by an UPDATE with 1. With 512 cells, or none, split() returns a list holding just the same packet, so a site without cells is still sent. A test should pin down those sizes, check that the joined cells equal the input in order, including cells whose state is null, and confirm that an oversized REMOVE stays REMOVE in every part.

@@ -32,7 +32,7 @@
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "construction_site"));
     public static final StreamCodec<FriendlyByteBuf, ConstructionSiteS2C> STREAM_CODEC = StreamCodec.of((buf, value) -> {
         // The size check runs before any byte is written, so an oversized list leaves the buffer
-        // untouched.
+        // untouched. Callers that may hold more cells than that send the parts from split() instead.
         if (value.cells.size() > MAX_CELLS) throw new IllegalArgumentException("Oversized site update");
         buf.writeResourceLocation(value.dimension); buf.writeUUID(value.siteId);
         buf.writeByte(value.operation); buf.writeBlockPos(value.sign); buf.writeUtf(value.name, 160);
@@ -58,5 +58,21 @@
                 percent, status, List.copyOf(cells));
     });
     public Type<ConstructionSiteS2C> type() { return TYPE; }
+    /**
+     * Divides this update into packets of at most MAX_CELLS (512) cells each, to be sent in list order.
+     * An update that already fits is returned as the only element.
+     */
+    public List<ConstructionSiteS2C> split() {
+        if (cells.size() <= MAX_CELLS) return List.of(this);
+        List<ConstructionSiteS2C> parts = new ArrayList<>();
+        for (int from = 0; from < cells.size(); from += MAX_CELLS) {
+            int to = Math.min(from + MAX_CELLS, cells.size());
+            // Only the first part may reset the site; the later ones add to what it delivered.
+            int partOperation = from > 0 && operation == RESET ? UPDATE : operation;
+            parts.add(new ConstructionSiteS2C(dimension, siteId, partOperation, sign, name, visible,
+                    completed, total, percent, status, List.copyOf(cells.subList(from, to))));
+        }
+        return List.copyOf(parts);
+    }
     public record Cell(BlockPos pos, BlockState state) {}
 }
